When the delete test's clean-up check fails, the report gives only bare numbers, such as "expected 0 but was 1". It does not say how long the test waited or which deleted documents remain. When the gallery grid changes, the search for a clickable document cell fails with a cast or null-pointer error that says nothing useful. Both failures should explain themselves, so they can be diagnosed without a debugger.

The delete test checks the DELETED folder twice. The first check is right after confirming the dialog, where exactly one document is expected. The second is after polling while the clean-up receiver works off the test thread. Both use `assertEquals` without a message. If the background purge is slow or does not run, the failure reads "expected:<0> but was:<1>". That does not tell whether the loop ran its full 50 rounds or left early, or which document ids are still sitting in the folder. The final `assertTrue(DocumentStore.hasDef(gallery, keep))` is just as silent. If the clean-up removes too much, the report is only an AssertionError with no text.

I want the poll to count its own rounds and the assertions to carry that count in their messages. I keep the loop's bound and condition exactly as they are, at 50 rounds with 100 ms sleeps while the count is above zero. The only difference is that the counter lives outside the loop, so the message can use it. The message also lists the remaining DELETED documents through `DocumentStore.listDocs`, which the test already calls for the USER_GENERATED folder. For example, if the purge never happens, the loop exits with attempts equal to 50. Today that gives "expected:<0> but was:<1>". It will give "deleted documents still present after 50 polls (5000 ms): [<id>]", followed by the same expected and actual values. The earlier count-of-one check gets a similar listing, and the keep check names the kept id. None of this loosens a check: the expected values and conditions are unchanged, and only the failure text grows. The message string is built even when the assertion passes. That costs one extra directory listing, which is acceptable in a test.

The second weakness is in `findDocumentItem`. The loop climbs `getParent()` and casts each parent to `View` until it finds one with click listeners. If no ancestor has a listener, the climb reaches the top of the hierarchy. That top is probably a non-View parent, which gives a ClassCastException, or null, which gives a NullPointerException on the next `hasOnClickListeners` call. Either way the trace points into the helper and says nothing about the grid. I check that the parent really is a `View` before casting it. If it is not, the test calls `fail` with the chain of view class names it climbed and the parent it stopped at. A layout change that moves the click listener off the cell is then reported as a readable path, for example "AppCompatImageView > FrameLayout > ...".

I prefer this to simply capping the climb at a fixed depth. A cap would still hide where the walk went. The class-name chain is cheap to build and is exactly what someone fixing a grid change needs to see. `fail` has to be added to the static imports next to the other Assert imports. Since the compiler does not know that `fail` throws, the cast after it stays. It only runs when the parent is a View.

Callers of `writePhoto` in the other tests are untouched, because that method does not change. The passing paths of both tests behave exactly as before. There are no new test cases: the point is that the existing checks explain their own failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,17 +139,22 @@
     assertEquals(listOf(keep), userDocs);
     // Deleting moves the document into the DELETED folder instead of erasing it, so exactly one
     // document is counted there.
-    assertEquals(1, DocumentStore.countDocs(gallery, DocumentStore.FolderType.DELETED));
+    assertEquals("deleted folder after confirming: " + DocumentStore.listDocs(gallery, DocumentStore.FolderType.DELETED),
+        1, DocumentStore.countDocs(gallery, DocumentStore.FolderType.DELETED));
 
     // The clean-up removes deleted documents for good.
     new CleanUpAlarmBroadcastReceiver().onReceive(gallery, new Intent());
     // The receiver's clean-up finishes off the test thread, so the test polls up to 50 times, 100
-    // ms apart, about five seconds in all.
-    for (int i = 0; i < 50 && DocumentStore.countDocs(gallery, DocumentStore.FolderType.DELETED) > 0; i++) {
+    // ms apart, about five seconds in all. The rounds are counted for the failure message.
+    int attempts = 0;
+    while (attempts < 50 && DocumentStore.countDocs(gallery, DocumentStore.FolderType.DELETED) > 0) {
       Thread.sleep(100);
+      attempts++;
     }
-    assertEquals(0, DocumentStore.countDocs(gallery, DocumentStore.FolderType.DELETED));
-    assertTrue(DocumentStore.hasDef(gallery, keep));
+    assertEquals("deleted documents still present after " + attempts + " polls (" + (attempts * 100) + " ms): "
+        + DocumentStore.listDocs(gallery, DocumentStore.FolderType.DELETED),
+        0, DocumentStore.countDocs(gallery, DocumentStore.FolderType.DELETED));
+    assertTrue("kept document " + keep + " lost its definition in the clean-up", DocumentStore.hasDef(gallery, keep));
   }
 
   private static List<String> listOf(String s) {
@@ -169,8 +175,14 @@
     View mark = gallery.findViewById(R.id.selected);
     assertNotNull("no document in the gallery", mark);
     View cell = mark;
+    StringBuilder climbed = new StringBuilder(mark.getClass().getSimpleName());
     while (!cell.hasOnClickListeners()) {
-      cell = (View) cell.getParent();
+      Object parent = cell.getParent();
+      if (!(parent instanceof View)) {
+        fail("no clickable ancestor of the first selection mark; climbed " + climbed + " up to " + parent);
+      }
+      cell = (View) parent;
+      climbed.append(" > ").append(cell.getClass().getSimpleName());
     }
     return cell;
   }
